On both financial info screens, the yes/no choice only counts when the radio button is touched. Someone who picks an answer with a hardware keyboard, or through a screen reader that clicks the button, sees it become selected while the view model never learns of it, so the form carries on with the old answer. Those answers should count exactly like a touch. Presetting or restoring the group while a screen is being built must still be ignored. It is acceptable that a check made from code counts when the user's focus is on that very button.

The listener has to separate an answer from a check that code makes, because RadioGroup reports both through the same callback. Today it does this with one question, isPressed(), asked of the button that was just checked. If the button is pressed, its text is read and the view model is updated. If it is not, the callback ends without doing anything. The same test guards the selector 0 branch and the LBP branch.

That question really means "is a finger on the button", which is narrower than "did the user choose this". When a view is clicked by key, Android marks it pressed on key down, and on key up clears the pressed state before it performs the click. The click is what toggles the radio button, so by the time the group calls back, isPressed() is already false. A screen reader that sends the click accessibility action goes straight to the click and never sets the pressed state.

The result is worse than a dead control. The button toggles and the group draws it as selected, so the screen says one thing and the view model holds another. On the LBP side the wealth flag keeps its former value, and the TIN text and selected reason that should be cleared remain. LBPFinancialInfoFragment installs this listener with selector 1 on its TIN availability group, so that screen is affected directly.

Take a keyboard user who moves focus to the yes button and presses Enter. At the callback isPressed() is false, so the present condition is false and nothing reaches the view model. Under the new condition isPressed() is still false, but the button is laid out, its window has focus, isFocused() is true and isInTouchMode() is false. The choice is accepted, and the text goes on to be compared with the labels just as it does after a touch.

Now take a group restored with yes checked while its view is still being created. isPressed() is false, so it is ignored today. With the new test it is also not pressed, and isLaidOut() is false because no layout pass has happened, so the answer is again no. I want this second case to hold as firmly as the first, since letting a restore through on the LBP screen would wipe a TIN the customer has already typed.

The simplest alternative is to drop the pressed test and accept every check, but that is exactly what would break restoring. Another is to act from click listeners on the individual buttons. That would be the cleanest signal of a user action, but this class is only a checked-change listener and receives the fragment, not the group, when it is built. The screens would have to wire it differently, which is too much for this need.

So I keep the callback and widen the question using what the view can tell me at that moment. A press is still sufficient by itself, which means touch behaves as before with no extra conditions. Otherwise the button has to be usable and has to hold the focus that the user steers: keyboard focus outside touch mode, or accessibility focus. I put this in one private helper called from both branches, because two copies of such a rule would soon drift apart.

The usability part deserves its own check. A laid-out view excludes the usual preset and restore during screen creation, and window focus excludes a group sitting behind a dialog. Asking for keyboard focus only outside touch mode keeps a button that happens to be focused in touch mode from counting. The accessibility focus call needs API level 21; I expect the minimum SDK is at least that, but it still has to be checked in the build configuration.

There is a limit I accept. If code checks a button after layout while the user's keyboard or accessibility focus is on that same button, the listener will take it for an answer. View state alone cannot separate those two cases. It should be rare, since RadioGroup does not call back when the requested button is already the checked one, and a check on any other button is still ignored. Assistive tools that click without moving accessibility focus also remain unrecognised, so I make no claim for them.

Nothing else in the contract moves. The constructor and both public fields keep their shape, so the existing call with the fragment and 1 compiles as it stands. The comments do need care: the file header says only a press goes further, and the note above the first condition explains the rule purely in terms of the button being unpressed. Both would mislead after this, so they have to describe the wider rule.

Tests should pin down each source of a check for both selectors. A pressed button must update the view model; an unpressed one with keyboard focus outside touch mode must do so too, as must one with accessibility focus. A check before layout, one without window focus, and one on an unfocused button must leave the view model alone. For the LBP selector I would also assert that an ignored check keeps the TIN text, because losing typed input is the costly mistake here.

@@ -1,6 +1,8 @@
 /*
  * Handles a yes/no radio choice on the financial info screens. The checked id is resolved to its
- * RadioButton through the fragment, and only a press by the user goes further; the button text is
+ * RadioButton through the fragment, and only a choice made by the user goes further, whether by
+ * touch, with a hardware keyboard or through a screen reader that focuses the button. A check made
+ * while the screen is being built is never taken for an answer. The text of the chosen button is
  * then compared with the yes and no strings. Selector 0 updates the TIN availability selection of
  * this package's FinancialInfoViewModel. Any other value sets the LBP view model's
  * other-source-of-wealth flag and clears its TIN text and selected reason.
@@ -21,6 +23,7 @@
 import app.reflect.KFunctionLike;
 
 // Selector 0 serves the financial info screen, any other value the LBP financial info screen.
+// Both screens use isChosenByUser to tell an answer from a check made by code.
 public final class FinancialInfoCheckedListener implements RadioGroup.OnCheckedChangeListener {
     /**
      * Picks the branch in onCheckedChanged and must match the fragment type, since the default
@@ -48,9 +51,10 @@
                 View findViewById = financialInfoFragment.D0().findViewById(i);
                 j_2.f(findViewById, "findViewById(...)");
                 RadioButton radioButton = (RadioButton) findViewById;
-                // A check made from code leaves the button unpressed, so presetting or restoring
-                // the group does not reach the view model.
-                if (radioButton.isPressed()) {
+                // A touch, a key and a screen reader click all count as an answer. Presetting or
+                // restoring the group while the screen is being built does not, so it never
+                // reaches the view model.
+                if (isChosenByUser(radioButton)) {
                     CharSequence text = radioButton.getText();
                     FinancialInfoViewModel financialInfoViewModel = (FinancialInfoViewModel) financialInfoFragment.getViewModel();
                     // The answer is found by comparing the button text with the yes and no labels;
@@ -79,7 +83,9 @@
                 View findViewById2 = lbpFinancialInfoFragment.D0().findViewById(i);
                 j_2.f(findViewById2, "findViewById(...)");
                 RadioButton radioButton2 = (RadioButton) findViewById2;
-                if (radioButton2.isPressed()) {
+                // A yes or no answer also clears the TIN text and the selected reason, so a restored
+                // group must not get through here either.
+                if (isChosenByUser(radioButton2)) {
                     CharSequence text2 = radioButton2.getText();
                     if (j_2.a(text2, lbpFinancialInfoFragment.V(R.string.label_yes))) {
                         ((com.welderex.mobilebanking.components.lbp_account_opening.financial_info.FinancialInfoViewModel) lbpFinancialInfoFragment.getViewModel()).getOtherSourceOfWealthText().setValue(Boolean.TRUE);
@@ -105,4 +111,35 @@
                 return;
         }
     }
+
+    /**
+     * Tells an answer given by the user from a check made by code. A touch keeps the button
+     * pressed while the group reports the change. A hardware keyboard releases the button before
+     * the click, and a screen reader clicks it without pressing it, so for those two the button
+     * has to hold the focus that the user moves. A check made by code on that very button counts
+     * as an answer too, since the view state is the same.
+     */
+    private static boolean isChosenByUser(RadioButton radioButton) {
+        if (radioButton.isPressed()) {
+            return true;
+        }
+        return isOperable(radioButton)
+                && (hasKeyboardFocus(radioButton) || radioButton.isAccessibilityFocused());
+    }
+
+    /**
+     * A group that is preset or restored while its screen is being built has not been laid out
+     * yet, and a group behind a dialog has no window focus. Nobody can answer in either state.
+     */
+    private static boolean isOperable(RadioButton radioButton) {
+        return radioButton.isLaidOut() && radioButton.hasWindowFocus();
+    }
+
+    /**
+     * In touch mode a focused button says nothing about the source of the check, so the focus
+     * only counts once the user works with keys.
+     */
+    private static boolean hasKeyboardFocus(RadioButton radioButton) {
+        return radioButton.isFocused() && !radioButton.isInTouchMode();
+    }
 }
